Reading the camera's parameter listing turns a word such as FORWARD or 20MHZ into a stored setting code. For readout direction, pixel clock, sync mode and video mode, this is written out as a long run of near-identical tests, each with its own assignment and exit. The actual word-to-code pairs are hard to see, and a new value means copying another block. Please make each of these four settings state its pairs compactly, with the matching logic in one place. The stored codes, the order in which words are tried and the treatment of unrecognised words must stay exactly as they are.

The listing parser recognises four settings by looking for one word after another in the line rather than by reading a number: CCDREADOUTDIRECTION, RCLK, SYNCMODE and VIDEOMODE. Each one does it with a ladder of indexOf tests, and every rung has the same shape: check for the word, assign a literal to the field, continue. There are three rungs for direction, four for the clock, two for sync and three for video mode, so twelve copies of one idea.

What matters in those blocks is a small table, for example FORWARD to 'f', REVERSE to 'r', EXTERNAL to 'e'. At present that table is spread over a dozen lines per setting, and the field name is repeated on every rung. A slip such as assigning the wrong field on one rung, or forgetting a continue, would be easy to make and easy to miss in review.

I want one small function that takes the line, the words and their codes, and returns the code of the first word the line contains. Each setting then has one call holding its pairs, one test for success and one assignment. The field being set is named once, and the pairs sit side by side on a single line where they can be checked against the codes the rest of the panel uses.

The "nothing matched" result needs care. Zero is the tempting choice, but it is a real code here: an RCLK line with EXTERNAL stores 0. If zero meant failure, an external clock would be dropped as unrecognised. None of the codes is negative, since they are either characters or 0, 10, 20 and 40, so I return -1 for no match and let the callers test for a value of at least zero.

Order matters too. UNCALIBRATED contains CALIBRATED, and the comment in the VIDEOMODE block already warns that the longer word has to be tried first. The function therefore walks its array from the front and stops at the first hit, and the video mode call lists UNCALIBRATED first. The existing comment remains true where it stands, and I state the general rule in the function's own description so that anyone adding a word elsewhere meets it. The other three settings keep their present order as well, although none of their words contains another.

Take the compacted line VIDEOMODE:UNCALIBRATED. Today the first indexOf succeeds, videomode becomes 'u' and the loop continues. With the new form the search finds UNCALIBRATED at index 0, returns 'u', which passes the test, and the same assignment and continue follow. For RCLK:EXTERNAL, the present code fails on 10MHZ, 20MHZ and 40MHZ and then stores 0; the new code tries the same four words, returns the fourth code, 0, and stores it because zero passes the test.

A value that fits none of the words must still count as unrecognised. For SYNCMODE:OTHER, both tests fail today, syncmode is left alone, and control drops out of the block without reaching a continue. In the new form the function returns -1, the assignment and the continue are both skipped, and control leaves the block at the same point. That is why I keep the success test at each call instead of assigning the result directly, which would write -1 into the state.

I considered a map from word to code for each setting, but a plain hash map does not promise an order, and the video mode case depends on one. A chain of conditional expressions would be shorter than the ladders, yet it would still repeat indexOf for every word and need its own failure value each time. Two parallel arrays are plain, keep the order and match the rest of the code's style. Their weakness is that they must have equal length, which is easy to check by eye while both sit on one line. The arrays are built anew for each matching line, which is a trivial cost for a listing that arrives over a serial link.

I leave the readings that extract numbers out of this, because they cut a value after a colon and are a different kind of work. The function can be private and static, since it depends only on its arguments. Callers elsewhere construct the panel, call showAndTell and pass lst_syncmode to muiAction, and the change alters none of those signatures.

A test should feed the parser one line for each of the twelve words and check the stored code, with special attention to RCLK with EXTERNAL giving 0 and to UNCALIBRATED giving 'u' rather than 'c'. It should also feed each setting a word it does not know and check that the field keeps its earlier value. The parsing is probably reachable only through the state download, so such a test would need a stand-in for the camera's reply; how easy that is to arrange still has to be checked.

@@ -637,6 +637,21 @@
   }
 
   /**
+   * Returns the code paired with the first of the given words that occurs in line, or -1 if none
+   * does. Words are tried in array order, so a word that contains another must come before it. No
+   * code may be negative; 0 is a valid one.
+   */
+  private static int codeOfWord(String line, String[] words, int[] codes)
+  {
+    for (int i = 0; i < words.length; ++i) {
+      if (line.indexOf(words[i]) >= 0)
+        return codes[i];
+    }
+
+    return -1;
+  }
+
+  /**
    * For each line, matches a space-free uppercase copy against known keys and sets the matching
    * field. Recognised lines end with continue. Lines nobody claims reach the error log without
    * stopping the loop. A number that will not parse aborts the whole parse, leaving the fields
@@ -697,16 +712,9 @@
               continue;
             }
             if (s1.startsWith("CCDREADOUTDIRECTION")) {
-              if (s1.indexOf("FORWARD") >= 0) {
-                es.scandirection = 'f';
-                continue;
-              }
-              if (s1.indexOf("REVERSE") >= 0) {
-                es.scandirection = 'r';
-                continue;
-              }
-              if (s1.indexOf("EXTERNAL") >= 0) {
-                es.scandirection = 'e';
+              int code = codeOfWord(s1, new String[] {"FORWARD", "REVERSE", "EXTERNAL"}, new int[] {'f', 'r', 'e'});
+              if (code >= 0) {
+                es.scandirection = code;
                 continue;
               }
             }
@@ -781,20 +789,9 @@
 
           case 'R':
             if (s1.startsWith("RCLK")) {
-              if (s1.indexOf("10MHZ") >= 0) {
-                es.rclk = 10;
-                continue;
-              }
-              if (s1.indexOf("20MHZ") >= 0) {
-                es.rclk = 20;
-                continue;
-              }
-              if (s1.indexOf("40MHZ") >= 0) {
-                es.rclk = 40;
-                continue;
-              }
-              if (s1.indexOf("EXTERNAL") >= 0) {
-                es.rclk = 0;
+              int code = codeOfWord(s1, new String[] {"10MHZ", "20MHZ", "40MHZ", "EXTERNAL"}, new int[] {10, 20, 40, 0});
+              if (code >= 0) {
+                es.rclk = code;
                 continue;
               }
             }
@@ -822,12 +819,9 @@
               continue;
             }
             if (s1.startsWith("SYNCMODE")) {
-              if (s1.indexOf("INTERNAL") >= 0) {
-                es.syncmode = 'i';
-                continue;
-              }
-              if (s1.indexOf("EXTERNAL") >= 0) {
-                es.syncmode = 'e';
+              int code = codeOfWord(s1, new String[] {"INTERNAL", "EXTERNAL"}, new int[] {'i', 'e'});
+              if (code >= 0) {
+                es.syncmode = code;
                 continue;
               }
             }
@@ -851,16 +845,9 @@
             if (s1.startsWith("VIDEOMODE")) {
               // "UNCALIBRATED" must be tested before "CALIBRATED", because the longer word
               // contains the shorter one.
-              if (s1.indexOf("UNCALIBRATED") >= 0) {
-                es.videomode = 'u';
-                continue;
-              }
-              if (s1.indexOf("CALIBRATED") >= 0) {
-                es.videomode = 'c';
-                continue;
-              }
-              if (s1.indexOf("TEST") >= 0) {
-                es.videomode = 't';
+              int code = codeOfWord(s1, new String[] {"UNCALIBRATED", "CALIBRATED", "TEST"}, new int[] {'u', 'c', 't'});
+              if (code >= 0) {
+                es.videomode = code;
                 continue;
               }
             }
